SignalView stops animating for good once it leaves the window. If the same view is attached again, its bars stay frozen at whatever heights they had, even though nobody asked for the animation to stop. Calling `startAnimation` on a view that is not attached has the opposite problem: its animators run with nothing to draw.

The bars should move only while the view is attached. An animation that was started should begin again from the start of its cycle on every attach, until `stopAnimation` is called, including when that call comes while the view is detached.

The cause is in `onDetachedFromWindow`, which calls `stopAnimation`. That is the same public method a caller uses to say that the animation is over. It cancels every entry in `animators` and clears the list, so after a detach nothing in the view records that the animation was wanted. The class has no `onAttachedToWindow` override that could bring it back, and it would have nothing to consult if it did. A temporary loss of the window and a deliberate stop therefore end in exactly the same state.

Cancelling on detach is right in itself. The animators repeat forever, and the comment above the override says that they must not go on invalidating a detached view. What is wrong is only that the cancellation also forgets the request. So I want to separate two facts: whether the animation has been asked for, and whether animators exist at this moment. A private boolean, `animationRequested`, holds the first, and the `animators` list already represents the second.

With that split, `startAnimation` sets the boolean and `stopAnimation` clears it, and no other code writes it. The work on the animators moves into two private functions, `startBarAnimators` and `cancelBarAnimators`. Detaching calls only `cancelBarAnimators`, so the request survives. Attaching calls `startBarAnimators` if the request still stands. Both public methods keep their names and their empty parameter lists. `RoomOverlay`'s binding class only looks the view up by id and passes it on, so it is unaffected.

The same rule exposes a second gap, in `startAnimation` itself. Today it creates and starts animators whatever the attachment state. If it is called after the view has been detached, perhaps from a late callback, no further detach is due to cancel those infinitely repeating animators. They then run until someone calls `stopAnimation` or the view is attached and detached once more. Checking `isAttachedToWindow` first closes this gap: on a detached view the call only records the request, and the next attach acts on it.

That check has a consequence for callers who start the animation early, for example while a fragment is still setting up its view. At present the animators begin at once, so the cycle may already be under way when the view appears. With the new code the cycle begins when the view is attached. No call is lost, because `onAttachedToWindow` reads the same boolean, and a user sees the motion from its beginning.

As an example, take an attached view on which `startAnimation` has been called. `barHeights` has three elements, so `animators` holds three entries. Under the present code a detach leaves the list with zero entries, and a later attach leaves it at zero, so the bars stand still. Under the new code the detach also takes the list to zero, but `animationRequested` remains true, and the attach creates three animators again. If `stopAnimation` is called between the detach and the attach, the boolean is false and the list stays empty, as it should.

As a second example, take a view that has been detached and then receives `startAnimation`. The present code ends with three running animators and no window to draw in. The new code ends with zero animators and the request set to true, and the three animators appear only if the view is attached again. Repeated calls on an attached view still give three animators and not six, because `startBarAnimators` cancels the existing ones before it builds new ones.

I considered pausing the animators on detach and resuming them on attach, which would keep their position in the cycle. That would leave paused animators in the list for a view that may never return, and it would still need separate handling for a start on a view that is not attached. Cancelling and creating them afresh uses one path for both cases. The price is that the cycle restarts after a reattach, which I think is acceptable for a small decorative indicator.

I leave the heights alone when the animators are cancelled. `barHeights` keeps its last values, as it does now, so a stopped view looks the same as before. After a reattach, each bar shows its last height until its new animator first writes a value. Resetting the heights to 0.2, 0.4 and 0.6 would change what a plain `stopAnimation` displays, and that is a separate question.

A test should pin down the transitions: start, detach and attach leads to movement; start, detach, stop and attach does not; a start before the first attach takes effect on attach; and a start after a detach runs no animator until the view returns. The view should also stay still when it is attached without any start. The class comment says that `stopAnimation` runs when the view leaves the window, which is no longer true, so it has to be reworded along with the comment on the detach override.

@@ -2,8 +2,9 @@
  * Draws three white rounded bars whose heights rise and fall like a signal-strength icon. Each
  * bar's height is stored as a fraction of the view height in `barHeights`. `startAnimation` gives
  * every bar its own repeating animator that writes into that array and invalidates, and `onDraw`
- * turns the fractions into rectangles aligned to the bottom. Animators are cancelled by
- * `stopAnimation`, which also runs when the view leaves the window.
+ * turns the fractions into rectangles aligned to the bottom. The animators run only while the view
+ * is attached to a window: leaving the window cancels them, and entering it again restarts them
+ * unless `stopAnimation` has been called.
  */
 package com.fv.live.room.widget
 
@@ -36,15 +37,32 @@
      */
     private var barHeights = floatArrayOf(0.2f, 0.4f, 0.6f)
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True from `startAnimation` until `stopAnimation`. Detaching does not change it, so the view
+     * knows on the next attach whether the bars should move.
+     */
+    private var animationRequested = false
     private val barRadius = 4f // 圆角半径
 
     /**
+     * Starts the bars if the animation was requested before this attach, either while the view was
+     * detached or during an earlier attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationRequested) {
+            startBarAnimators()
+        }
+    }
+
+    /**
      * Cancelling here stops infinitely repeating animators from continuing to invalidate a
-     * detached view.
+     * detached view. The request itself is kept, so the next attach can start them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        cancelBarAnimators()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,11 +92,20 @@
 
     /**
      * 开始信号动画
+     *
+     * On a detached view this only records the request; the bars start moving on attach.
      */
     fun startAnimation() {
+        animationRequested = true
+        if (isAttachedToWindow) {
+            startBarAnimators()
+        }
+    }
+
+    private fun startBarAnimators() {
         // Existing animators are cleared first, so repeated calls do not stack several animators
         // on the same bar.
-        stopAnimation()
+        cancelBarAnimators()
         
         barHeights.forEachIndexed { index, _ ->
             val animator = ValueAnimator.ofFloat(0.2f, 1.0f, 0.2f).apply {
@@ -96,8 +123,13 @@
      * 停止信号动画
      */
     fun stopAnimation() {
-        // Clearing the list after cancelling lets a later `startAnimation` begin with no animators
-        // left over.
+        animationRequested = false
+        cancelBarAnimators()
+    }
+
+    private fun cancelBarAnimators() {
+        // Clearing the list after cancelling lets a later `startBarAnimators` begin with no
+        // animators left over.
         animators.forEach { it.cancel() }
         animators.clear()
     }
